A reason code too long for an int silently loses its leading bytes, so a wrong number is reported as bound and two different codes in one PDU can pass as equal. Such a value should be refused with an IllegalArgumentException, leaving the element unbound if it was not bound before.

bindBsnAPReasonCodeTrapVariable builds an int by shifting the running total left eight bits and adding the next byte. Nothing checks whether the top byte of the total is already in use, so a further shift drops it. The first bind then sets the bound flag as if the number were sound, and the repeat bind decodes its bytes the same way before comparing, so it has the same blind spot.

Take the bytes 0x01 0x00 0x00 0x00 0x05. Today the total reaches 16777216 after four bytes, the fifth shift pushes the 1 out, and the element is bound as 5. If a plain 0x05 came first, the longer sequence also decodes to 5 and is accepted as a repeat. With the check, both cases throw. The bytes 0x01 0x02 still give 258.

I test the total before each shift and do not limit the array length. A length limit of four would refuse 0x00 0x00 0x00 0x00 0x05, which loses nothing and rightly gives 5. Four bytes starting with 0x80 or more still come out negative, as now; widening to a long would mean a different field type, which the subclass LradIfDynamicUpdatesTrapParameters inherits. I also decode the first bind into a local, because throwing halfway through while writing the field would leave a partial total there with the flag still false. IllegalArgumentException fits, since the repeat path already throws it for a conflicting value.

A caller notices two things: an oversized code now fails on first bind, and an oversized repeat gets the new message even where the truncated number would have differed anyway. Whether the code feeding these variables copes with an exception on a first bind still has to be checked. Tests should pin the five-byte case on both paths, the zero-padded case, a four-byte value with the high bit set, and that a refused first bind leaves the getter at 0 and the flag false.

@@ -420,20 +420,26 @@
     {
       byte byteValue[] = SnmpHelper.getInstance().getByteArrayFromSnmpVar(v);
       // The value starts at 0, so a null byte array, or an empty one, binds the element as 0.
-      bsnAPReasonCodeTrapVariable = 0;
+      int value = 0;
       if (byteValue != null)
       {
         // bytes are read big-endian as unsigned values
         for (int i = 0; i < byteValue.length; i++)
         {
           // Each step shifts the total left one byte and adds the next byte. The mask turns a
-          // signed byte such as -1 into 255. For bytes 0x01 0x02 the total goes 1, then 258. Past
-          // four bytes the earlier bytes shift out of the int, and a fourth-from-last byte of 0x80
-          // or more gives a negative result.
-          bsnAPReasonCodeTrapVariable = (bsnAPReasonCodeTrapVariable << 8) + (byteValue[i] & 0xFF);
+          // signed byte such as -1 into 255. For bytes 0x01 0x02 the total goes 1, then 258. Once
+          // the top byte of the total is in use another shift would lose it, so the bind fails.
+          // A fourth-from-last byte of 0x80 or more gives a negative result.
+          if ((value >>> 24) != 0)
+          {
+            throw new IllegalArgumentException(
+                "NOTIFICATION Element \"bsnAPReasonCodeTrapVariable\" does not fit in an int");
+          }
+          value = (value << 8) + (byteValue[i] & 0xFF);
         }
 
       }
+      bsnAPReasonCodeTrapVariable = value;
       bsnAPReasonCodeTrapVariable__isBound = true;
     } else
     {
@@ -445,12 +451,18 @@
       {
         for (int i = 0; i < byteValue.length; i++)
         {
+          if ((v2 >>> 24) != 0)
+          {
+            throw new IllegalArgumentException(
+                "NOTIFICATION Element \"bsnAPReasonCodeTrapVariable\" does not fit in an int");
+          }
           v2 = (v2 << 8) + (byteValue[i] & 0xFF);
         }
 
       }
       // Values are compared as decoded ints, so two byte arrays that decode to the same number,
-      // such as 0x00 0x05 and 0x05, count as the same value.
+      // such as 0x00 0x05 and 0x05, count as the same value. A sequence that would lose bytes
+      // never gets this far.
       if (v2 != bsnAPReasonCodeTrapVariable)
       {
         throw new IllegalArgumentException((new StringBuilder()).append("NOTIFICATION Element \"").append(
